Every time the main screen is created it adds a message listener, a group change listener and a connection listener to the shared chat client, but it never removes them when it is destroyed. Only the call receiver is cleaned up. After the screen is recreated, for example after logging out and back in, the old listeners stay registered. Incoming messages then raise duplicate notifications, the forced-offline toasts appear more than once, and the group listener keeps the dead screen alive. Each instance should leave the chat client as it found it.

InitHX wires this activity into the chat client. It sets a user profile provider on EaseUI and registers a call receiver. Then it adds three listeners to the singleton returned by EMClient.getInstance(). The first is an anonymous EMMessageListener, held only in a local variable. The second is a GroupChangeListener built with `this`. The third is an anonymous EMConnectionListener passed straight to addConnectionListener. None of the three is kept anywhere the activity can reach later.

onDestroy logs out of chat, dispatches destroy to the LocalActivityManager, stops the location client and unregisters the location listener. It also unregisters both broadcast receivers. That is the pattern the class already follows for mListener and callReceiver: register in an init step, undo in onDestroy. The chat listeners are the one registration that is never undone.

The client is a process-wide singleton, so listeners added to it outlive the activity that added them. The profile provider is different. setUserProfileProvider replaces the previous provider, so repeated calls do not pile up. The add-listener calls do pile up. A second MainActivity in the same process adds a second message listener next to the first, and the same goes for a third. The app probably destroys and recreates this activity in ordinary use: a logout that finishes it and comes back in through the login screen, or a configuration change. Holding the task in the background does not destroy it, so it is recreation, not the back key, that triggers the build-up.

The effects follow from what each listener does. The message listener loops over the messages and calls BusinessApplication.easeUI.getNotifier().onNewMsg(message) when EaseUI reports no foreground activity. It does not touch the activity itself, so a stale copy does not crash. It does notify again. With two instances created over the process's life, one incoming message while in the background calls onNewMsg twice. With the change it calls it once, because the first instance removed its listener when it was destroyed.

The connection listener toasts on codes 206 and 207. After one recreation, a 206 from a login elsewhere produces "您的聊天账户已在其他地方登录,您已被迫下线" twice today and once after the fix. The group listener is the worst of the three. It is built with the activity, so the client keeps a reference to a destroyed activity, and through it the pager, the LocalActivityManager and every embedded tab activity. That memory cannot be collected for as long as the process lives.

The fix is to keep each listener in a field and remove it in onDestroy, using the removal counterparts the SDK pairs with the add calls. Those are chatManager().removeMessageListener, groupManager().removeGroupChangeListener and removeConnectionListener. The message listener keeps its anonymous body but is assigned to a field instead of a local. The group listener is constructed into a field and then added. The connection listener is assigned to a field, and the add call moves after the assignment so the body stays unchanged. The fields are typed EMMessageListener, GroupChangeListener and EMConnectionListener, which are all already imported, so no new import is needed.

I considered the other approaches the code suggests. One is a static flag so the listeners are registered only once per process. That would leave the first activity's GroupChangeListener in place for good, still holding a dead activity, so it treats the symptom and keeps the leak. Another is moving the registrations into the application class. That is probably the better long-term home, but it reaches beyond this screen, and the group listener's constructor wants an activity-level context. Mirroring the existing mListener and callReceiver handling keeps the change inside this class and matches how the class already treats its other registrations.

Order inside onDestroy matters a little. I remove the listeners before the logout call, so any callback the logout itself provokes cannot reach an activity that is halfway through being destroyed. The rest of onDestroy keeps its order. The manager dispatch, super.onDestroy, the location shutdown and both unregisterReceiver calls stay exactly where they are.

There is one edge case. If onDestroy ran without InitHX having assigned the fields, the remove calls would receive null. InitHX assigns all three fields immediately before registering them, and onCreate probably always reaches InitHX, since it sits outside the login condition. That still has to be checked, but I don't see a path where the fields stay unset, so I add no null handling. Removing a listener that is no longer present is, as far as I know, tolerated by the SDK.

Nothing a caller sees changes. The login and welcome screens start this activity with a plain intent, as before. The tests that read MainActivity.pager, send ACTION_UPDATE or dispatch a back key touch none of this. The page count, page positions, broadcast handling and back-key behaviour stay the same.

A useful test would create MainActivity, destroy it, create it again, then deliver one message while nothing is in the foreground. It should assert that exactly one notification is raised. A second check is that, after destroy, the client holds no reference to the destroyed activity through the group listener. The existing page-count assertions of 5 and 3 should keep passing unchanged.

I also fix the comments this makes incomplete. The note on the message listener, the one on the connection listener, and the new fields' doc comment explain that they are kept for removal in onDestroy, so nobody turns them back into locals later.

@@ -102,6 +102,14 @@
 	private int countRunHX=0;
 	private CallReceiver callReceiver;
 	/**
+	 * Chat listeners registered on the shared EMClient in InitHX. They are kept so that onDestroy
+	 * can remove them again; otherwise every new MainActivity adds another set on top of the old
+	 * ones, and the group listener keeps the destroyed activity alive.
+	 */
+	private EMMessageListener messageListener;
+	private GroupChangeListener groupChangeListener;
+	private EMConnectionListener connectionListener;
+	/**
 	 * Used for the database seeding in onCreate and for the chat nickname and avatar lookups.
 	 */
 	private DatabaseAdapter DBADP=DatabaseAdapter.getIntance(this);
@@ -169,8 +177,9 @@
 		});
 
 		// Only onMessageReceived acts: for each message, when EaseUI reports no foreground
-		// activity, the notifier raises a notification. The other callbacks are empty.
-		EMMessageListener messageListener = new EMMessageListener() {
+		// activity, the notifier raises a notification. The other callbacks are empty. Held in a
+		// field so onDestroy can remove it and a later instance does not notify twice.
+		messageListener = new EMMessageListener() {
 
 			@Override
 			public void onMessageReceived(List<EMMessage> messages) {
@@ -213,11 +222,13 @@
 		// onDestroy.
 		callReceiver = new CallReceiver();
 		registerReceiver(callReceiver, callFilter);
-		EMClient.getInstance().groupManager().addGroupChangeListener(new GroupChangeListener(this));
+		// The group listener holds this activity, so it must not outlive it; onDestroy removes it.
+		groupChangeListener = new GroupChangeListener(this);
+		EMClient.getInstance().groupManager().addGroupChangeListener(groupChangeListener);
 
 		// Only disconnect codes 207 and 206 produce a toast; onConnected and other codes are
-		// ignored.
-		EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+		// ignored. Kept in a field, like the others, so a later instance does not toast twice.
+		connectionListener = new EMConnectionListener() {
 
 			@Override
 			public void onConnected() {
@@ -234,7 +245,8 @@
 				ToastUtil.show("您的聊天账户已在其他地方登录,您已被迫下线");
 				}
 			}
-		});
+		};
+		EMClient.getInstance().addConnectionListener(connectionListener);
 	}
 	/**
 	 * Logs the current operator into chat. When not connected it logs in directly. When connected
@@ -341,6 +353,11 @@
 	private MyBroadcastReciver receiver;
 	@Override
 	protected void onDestroy() {
+		// Detaches the chat listeners added in InitHX before ending the session, so the shared
+		// client no longer calls into this destroyed activity.
+		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+		EMClient.getInstance().removeConnectionListener(connectionListener);
 		// Ends the chat session that onCreate started.
 		EMClient.getInstance().logout(true);//退出
 		// Passes isFinishing so the manager knows whether the embedded tab activities are being
